The menu tests hold on to a row's switch view across server round-trips and tab changes, then click it and check it again later. A RecyclerView may rebind or replace a row's view when its item changes, so a kept switch can end up showing another item or be a view that is fading out. The row lookup also returns the first child that shows the text, which can be such a fading view or one of several rows with that text. Each check should act on the row currently shown for its item, and a text that picks out more than one row should fail clearly.

The switch test takes the Mutton Kacchi switch once, keeps it in a local variable, and clicks it, asserts on it, clicks it again and waits twice more. After the tab switch it does the same with the Drinks and Kebab switches. It clicks both of them, waits for the server, and then clicks the Kebab switch once more at the end after settle() and the token expiry. Every one of those later uses goes through a view reference that was taken before the list had any reason to change.

A RecyclerView does not promise that a view keeps showing the same item. When the server answers a status change, the adapter probably updates the item and notifies the list. With the default item animator, a changed item is usually laid out in a fresh holder while the old view stays briefly as a disappearing child and is then recycled. A recycled view can be bound to any other item. So a held reference like `kacchi` or `kebab` may by the next step be the view of a different row, or a view that is no longer part of the layout at all. The final `kebab.performClick()` is where this does the most harm. It comes after two server answers, a settle() and a tab that has been redrawn, so the click can land on the wrong cuisine or on a detached view. Either way the test then checks a toast and a server row that have nothing to do with that click.

The lookup helper has a related weakness. `row(RecyclerView, String)` walks `list.getChildCount()` and `list.getChildAt(i)`, which are the RecyclerView's children as a ViewGroup. Those include the views the item animator is still running out, either the old view of a changed item or a removed row that has not finished fading. Such a view still shows the item as it was. The helper returns the first child whose texts contain the wanted text. Right after an update it can therefore hand back the stale copy instead of the current one, depending only on child order.

The helper also stops at the first match without looking further. The food tab shows each food's cuisine beside its name, so a cuisine name can sit on several food rows. A lookup by such a text silently picks whichever row comes first. The doc comment calls the result "the row on screen that shows the text", which is only well defined if there is one.

I see two ways to go. One is to wait inside the helper until exactly one match shows up. That hides the difference between a wrong text and a slow layout, and it drops the immediate failure message that lists every text on screen. The other is to search the rows the layout manager owns. `RecyclerView.LayoutManager.getChildCount()` and `getChildAt(i)` skip the hidden children that the list keeps only for animations, so they give just the views bound to current items. That is the choice I take. It needs no new import, because `LayoutManager` is nested in the already imported `RecyclerView`, and it keeps the helper synchronous.

Inside the new loop I remember the first matching child. If a second one turns up, I throw an AssertionError that says there is more than one row with that text and lists `texts(list)`, the same dump the not-found error already gives. If nothing matches, the existing "no row" error and its comment stay as they are. The comment about rows scrolled out of view still holds, because the layout manager lays out the same on-screen rows. I extend that comment to say why fading views are left out.

The uniqueness check fits the lookups the tests make today. On the food tab "Mutton Kacchi" appears on one row. On the cuisine tab the wait in `tab` already requires the on-screen texts to be exactly "Biryani", "Kebab", "Drinks", one text per row. On the required-addon tab "Extra Rice", "Salad", "Raita" and, after the rename, "Kacchi Rice" are each on one row. A caller that passes a text shown on several rows now gets a clear failure instead of an arbitrary row. Every unambiguous lookup returns the same row as before, so the public signature and the result for correct calls do not change.

To stop holding views, I add a small public helper next to `row` that returns the `R.id.status` LabeledSwitch of the row showing a text, found fresh on every call. I make it public like `row`, since the food bottom-sheet tests already draw on these helpers and may want it. Its doc comment states that it must be called again at each step rather than kept.

In the switch test, each use of `kacchi`, `drinks` and `kebab` becomes a call to that helper with the row's text. The first assertion that the Kacchi switch is on and the untouched `is_active` check stay where they are. After "Kacchi off" the test asserts that the switch now found for Mutton Kacchi is off. After "Kacchi on" I add the matching check that it is on again. Today that side is checked only on the server. Checking the fresh row tells us the screen agrees with the server rather than trusting a view that may have been swapped.

For the cuisines, the initial off and on checks and both clicks go through fresh lookups. Doing the two lookups back to back before any wait is safe, because nothing rebinds between them. After the combined wait I add checks that the Drinks row's switch is on and the Kebab row's is off, mirroring the food case. Next to the existing server check that cuisine 11 stays active, I also check that the Biryani row's switch is still on. The rows show server status through their switches: Drinks, inactive on the server, starts off, and Kebab, active, starts on. So an active Biryani should show on, and this check catches a click that landed on the wrong row. The last click of the expired-token part also uses a fresh lookup. The toast and the "inactive" server check after it stay unchanged.

Take the Kacchi row as an example. At present, if the adapter answers the first click with a change notification, `kacchi` may be the old holder's view. `assertFalse(kacchi.isOn())` then passes only because that view toggled itself, and the second `kacchi.performClick()` goes to a view that may already be recycled into another food's row. With the change, the second click goes to whatever view the layout manager currently has for "Mutton Kacchi". The assertion reads that view's switch, so a screen that did not show the new status would fail.

For the Kebab row at the end, the present code clicks a view captured before two status updates. After the change it clicks the row now shown for Kebab, so "Couldn't update status" is tied to the cuisine whose server row the test then reads.

The editing and deleting tests already look rows up by text at each click, so they only gain the stricter helper. Their later lookups, such as finding "Kacchi Rice" right after the rename while the old "Extra Rice" view may still be fading, now cannot return the stale view. The class header describes how tests find rows, so I extend it to say a row is looked up again at each step because its view may since have been rebound. That keeps the description true for anyone writing the next test.

@@ -1,7 +1,8 @@
 /*
  * Tests the restaurant menu screen: its food, cuisine and addon tabs, paging and refresh, the
  * on/off switches on rows, and the addon edit and delete dialogs. Each test starts from openMenu,
- * acts on rows found by text among those the RecyclerView has laid out, and then checks the stub
+ * acts on rows found by text among those the RecyclerView has laid out, looking a row up again at
+ * each step because its view may since have been rebound to another item, and then checks the stub
  * server's tables through row(table, id) or food(id). serverCall stands in for a change made on
  * another device, so tests can remove server data the screen still shows and check how the screen
  * handles the refusal. The public helpers are also used by the food bottom-sheet tests.
@@ -50,16 +51,37 @@
         return menu.requireView().findViewById(R.id.recyclerView);
     }
 
-    /** The row on screen that shows the text. */
+    /** The row on screen that shows the text, which must be the only such row. */
     public static View row(RecyclerView list, String text) {
         // Only rows the RecyclerView has laid out are searched, so a row scrolled out of view is
-        // not found until the list is scrolled to it.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(text))
-                return list.getChildAt(i);
+        // not found until the list is scrolled to it. The layout manager's children leave out the
+        // views the item animator is still running out, which show an item as it was before its
+        // change or removal and are about to be recycled.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View found = null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (!texts(child).contains(text))
+                continue;
+            // Two rows with the text, such as a cuisine name on several food rows, would make the
+            // pick depend on layout order.
+            if (found != null)
+                throw new AssertionError("more than one row \"" + text + "\" in " + texts(list));
+            found = child;
+        }
+        if (found != null)
+            return found;
         // The failure message lists every text on screen, which shows which tab or page is
         // displayed.
         throw new AssertionError("no row \"" + text + "\" in " + texts(list));
+    }
+
+    /**
+     * The on/off switch of the row that shows the text, looked up afresh on every call: a switch
+     * kept from an earlier lookup may by now belong to a recycled row that shows another item.
+     */
+    public static LabeledSwitch status(RecyclerView list, String text) {
+        return row(list, text).findViewById(R.id.status);
     }
 
     static void tab(RestaurantMenuFragment menu, int position, String... rows) {
@@ -128,33 +150,37 @@
     public void aFoodAndACuisineTurnOffAndOnFromTheirRowsAndBindingSendsNothing() {
         RestaurantMenuFragment menu = openMenu();
         RecyclerView list = list(menu);
-        LabeledSwitch kacchi = row(list, "Mutton Kacchi").findViewById(R.id.status);
-        assertTrue(kacchi.isOn());
+        assertTrue(status(list, "Mutton Kacchi").isOn());
         // rows were bound: no status went to the server (a food update would also write is_active)
         assertFalse(food(21).has("is_active"));
 
-        kacchi.performClick();
+        // Each switch is found again after every server answer, since the row that showed it may
+        // have been rebound or replaced meanwhile.
+        status(list, "Mutton Kacchi").performClick();
         waitFor("Kacchi off", () -> "inactive".equals(food(21).get("status").getAsString()));
-        assertFalse(kacchi.isOn());
+        assertFalse(status(list, "Mutton Kacchi").isOn());
         // Turning a food off sets both status "inactive" and is_active false on the server.
         assertFalse(food(21).get("is_active").getAsBoolean());
-        kacchi.performClick();
+        status(list, "Mutton Kacchi").performClick();
         waitFor("Kacchi on", () -> "active".equals(food(21).get("status").getAsString()));
+        assertTrue(status(list, "Mutton Kacchi").isOn());
         assertTrue(food(21).get("is_active").getAsBoolean());
 
         tab(menu, 1, "Biryani", "Kebab", "Drinks");
-        LabeledSwitch drinks = row(list, "Drinks").findViewById(R.id.status);
-        LabeledSwitch kebab = row(list, "Kebab").findViewById(R.id.status);
-        assertFalse(drinks.isOn());
-        assertTrue(kebab.isOn());
-        drinks.performClick();
-        kebab.performClick();
+        assertFalse(status(list, "Drinks").isOn());
+        assertTrue(status(list, "Kebab").isOn());
+        status(list, "Drinks").performClick();
+        status(list, "Kebab").performClick();
         // Both cuisine switches are clicked before waiting, so the two requests may be under way
         // at once; the wait needs both rows changed.
         waitFor("Drinks on, Kebab off", () -> "active".equals(row("cuisines", 13).get("status").getAsString())
                 && "inactive".equals(row("cuisines", 12).get("status").getAsString()));
-        // Cuisine 11, Biryani, was not touched and must still be active.
+        assertTrue(status(list, "Drinks").isOn());
+        assertFalse(status(list, "Kebab").isOn());
+        // Cuisine 11, Biryani, was not touched and must still be active, on the server and on its
+        // row.
         assertEquals("active", row("cuisines", 11).get("status").getAsString());
+        assertTrue(status(list, "Biryani").isOn());
 
         // a status the server doesn't take is told
         settle();
@@ -162,7 +188,7 @@
         // click must end in the failure toast with cuisine 12 still inactive.
         server.expireAccessTokens();
         server.expireRefreshTokens();
-        kebab.performClick();
+        status(list, "Kebab").performClick();
         waitForToast("Couldn't update status");
         assertEquals("inactive", row("cuisines", 12).get("status").getAsString());
     }
